When the config has a malformed "events" section (a string or an array instead of an object), `hasEvent` fails with an uncaught ClassCastException. That exception aborts the caller's update. Separately, an offers_api setup that has only one of its two required parts (the url entry or the "offers_api" section) is silently ignored. Both cases should be reported clearly, and `hasEvent` should answer false instead of throwing.

`hasEvent` checks that the config has an "events" key and then casts `config.get("events")` straight to JSONObject. Its own comment admits the gap. The try only catches JSONException, so a non-object value escapes as a ClassCastException. The config update path probably calls `hasEvent` once per tracked event while handling a partial refresh, so a single bad value there would stop the whole update. Only a missing key or a null config is already handled, and neither case reaches the cast. The JSONException branch logs just `e.getMessage()`, which does not say which event was being looked up.

The simplest fix is to also catch ClassCastException. I prefer to check the type with instanceof before casting. That lets the message name the event and the type that was actually found. It also avoids using an exception for an ordinary shape check. `optJSONObject` would hide the problem entirely, and the point here is that the problem gets reported. For a malformed section I return false, the same answer as for a config without "events". The caller treats that as "this event did not change", which is the safe reading when the data cannot be read. I also give the JSONException message the event name. The old comment about the uncaught cast becomes false, so it goes away.

Take changes = {"events": "rewards"} and the event label "rewards". Today `hasEvent` throws ClassCastException out of the method. With the new lines it logs an error naming 'rewards' and the String type, then returns false. With changes = {"events": {"rewards": {}}} the result stays true, and with no "events" key it stays false.

The second weak spot is in `getAdConfig`. The offers_api slot is set up only when both `urlsNode` (the "offers_api" child of "urls") and `offersApiNode` (the top-level "offers_api" section) are present. If exactly one exists, the method silently skips the slot. The surrounding comment documents this, but nothing tells whoever wrote the config why the slot never appears. I add two else branches that warn and say which half is missing. The behaviour stays the same: no slot is created, and nothing else in the method changes. When neither part exists, nothing is logged, because an absent offers_api setup is normal. The existing comment stays accurate, since no slot is still set up in those cases. For example, "urls": {"offers_api": {...}} with no "offers_api" section now logs a warning that the section is missing, and `adConfig` still has no offers_api slot.

Tests should check four things. `hasEvent` returns false and does not throw when "events" is a string, an array or JSON null. It still returns true or false correctly for a well-formed object. `getAdConfig(true)` with only one offers_api half yields no "offers_api" slot. With both halves, the slot still gets its ttl, url config and download config. Where the logger can be observed, the warnings should appear only in the one-sided cases.

@@ -197,6 +197,12 @@
                     slot.setTtl(ttl);
                     slot.setUrlConfig(urlConfig);
                     slot.setDownloadConfig(downloadConfig);
+                } else if (urlsNode != null) {
+                    log.warn("An offers_api url is configured under \"urls\" but the \"offers_api\" section is "
+                            + "missing; no offers_api slot is set up");
+                } else if (offersApiNode != null) {
+                    log.warn("The \"offers_api\" section is configured but no offers_api url is set under "
+                            + "\"urls\"; no offers_api slot is set up");
                 }
             }
         }
@@ -289,15 +295,22 @@
 
         try {
             if (config != null && config.has("events")) {
-                // The cast throws ClassCastException, not JSONException, when "events" is not an
-                // object, and that is not caught here.
-                JSONObject eventsObj = (JSONObject) config.get("events");
-
-                return eventsObj.has(eventName);
+                Object events = config.get("events");
+
+                // A malformed "events" section is reported and treated as not containing the
+                // event, rather than failing the caller with a ClassCastException.
+                if (!(events instanceof JSONObject)) {
+                    log.error("Cannot look up event '" + eventName + "': \"events\" is not an object but "
+                            + events.getClass().getSimpleName());
+                    return false;
+                }
+
+                return ((JSONObject) events).has(eventName);
             }
 
         } catch (JSONException e) {
-            log.error(e.getMessage());
+            log.error("Failed to read \"events\" while looking up event '" + eventName + "': "
+                    + e.getMessage());
             log.log(e);
         }
 
